The Robolectric launch driver has grown into one long test method that repeats itself. The package-manager lookup, the window's decor view and the trimming of each tap entry are each written out more than once. The rows' two text fields are read with the same cast twice. Tapping a row and saving the final picture are buried inline in the loop.

I want the driver reorganised so that each step can be read on its own and each repeated lookup lives in one place. Its console output, its picture, its accepted -Dtaps values and its failure behaviour must stay exactly as they are.

The test method launch does three jobs in one body. It starts the launcher activity. It walks the comma-separated -Dtaps property, clicking a list row on the current screen for each entry. It then renders the final screen's decor view into target/screen.png. The helper start resolves an intent against the manifest, builds the activity with Robolectric and prints its title and the rows of its list. findList does a depth-first search for the first ListView.

The same small expressions recur throughout. RuntimeEnvironment.getApplication().getPackageManager() appears twice, once for the launch intent and once inside start. screen.getWindow().getDecorView() or activity.getWindow().getDecorView() appears three times: for the click, for the row print and for the picture. Inside the loop, tap.trim() is computed twice, once for the blank check and once for parsing. In start, the row line repeats the same cast twice: ((TextView) row.findViewById(...)).getText(), differing only in the id. None of this is wrong. But a reader has to confirm that each copy really says the same thing, and a future change to, say, which view gets searched would need touching in several spots.

The bigger awkwardness is the shape of launch. The loop body mixes parsing with what a tap does: print the row, find the list, click it, ask the shadow for the next started intent and either report nothing or start the next activity. The picture-saving code follows inline with its own comments about bitmap size and the target directory. The header comment even has to explain that launch and start share a current screen, which is a sign the tap step deserves its own name.

My plan is to extract. A tapRow method takes the current screen and a position and returns the screen that results: the same activity when nothing was started, or whatever start builds from the recorded intent. A save method takes the final activity and does the bitmap, canvas and file work. printRows takes the ListView found by start and prints the adapter's rows, and a small text helper reads one TextView's text from a row. packageManager and decor give the two repeated lookups one home. launch shrinks to its essence: start from the launch intent, fold each non-blank entry through tapRow, then save.

I considered a lighter version that only pulls out the two lookup helpers and leaves launch as a loop with everything inline. That would fix the repetition but not the reading problem. The loop's return-or-replace logic for screen is the part that most needs a name. Returning the activity from tapRow also keeps the "current screen" state in one variable in launch, instead of spreading it across a field or extra locals. I also rejected letting start do the click, because start is also used for the initial launch intent, where no tap happens.

Output order has to survive exactly. Today, for each non-blank entry, the entry is parsed first, then "tap row N" is printed, then the click and the check happen. In the new shape, Integer.parseInt(entry) is the argument to tapRow, so it is evaluated before tapRow runs, and tapRow prints "tap row " + position as its first statement. An entry like "x" therefore still throws NumberFormatException before anything about that tap is printed, and the comment saying so stays true where it sits. When no list exists, the click is still skipped inside tapRow and the shadow still reports no started intent, so "  the tap started nothing" is printed as before and the same activity is returned.

The trimming collapses to a single local entry = tap.trim(), used for both the blank check and the parse. Take -Dtaps=" 2 ,,4". Today this splits into " 2 ", "" and "4". The first trims to "2" and is tapped, the empty one is skipped by the blank check, and "4" is tapped. With the new lines the same three pieces give entry values "2", "" and "4", with the same skip, so the printed sequence "tap row 2" then "tap row 4" is unchanged. An absent property still yields one empty string that is skipped, so launch goes straight to save with the launch screen. That is what the existing comment describes, and it stays next to the loop.

For the row print, start today guards on list != null and then iterates. printRows takes the possibly-null result of findList and returns early on null, so an activity without a list prints only its title, as now. Each row line keeps the format "  " + i + ": " + first + " | " + second. getText returns a CharSequence in both versions, and string concatenation calls toString on it, so a row whose texts are "Home" and "12" still prints "  0: Home | 12". The expectation that every row holds both ids is still there. A row missing one still throws the same NullPointerException from the cast's receiver, now inside text instead of inline.

save keeps its comments about the laid-out dimensions making createBitmap throw when zero, and about the relative path needing an existing target directory. It declares IOException because FileOutputStream's constructor and the stream's close can throw it. launch already declares throws Exception, so nothing changes for the JUnit runner. tapRow declares ClassNotFoundException because it calls start. That needs imports for java.io.IOException and android.content.pm.PackageManager, the latter being the return type of the new lookup helper.

start's own behaviour stays the same. It still calls resolveActivity(intent, 0), now on packageManager(). The comment about a null ResolveInfo failing on the next line's field access still holds because the next line is unchanged. The setup() call and its comment are untouched. The title still prints before the rows.

The file header describes the flow in terms of the test method and start sharing a screen and findList being used "in both places". That stops being accurate once the tap step and the row printing have their own methods. So I will rewrite it to say that the test method keeps one current screen, that tapRow returns a new activity only when the click recorded a started intent, that save renders the last one, that printRows prints the rows start finds, and that findList serves both tapRow and start.

Nothing outside this file calls into it, and all the new methods are private static, so the only public surface, the launch test method and its class, keeps its name and annotations. Running mvn -q test -Dtest=Launch -Dtaps=1,4 should print the same "screen:" title, the same numbered rows, "tap row 1", the next screen's title and rows, "tap row 4", and so on, ending with "saved target/screen.png", and it should write the same picture.

A quick check after the change would be to run the driver with no taps, with -Dtaps=1,4, with an entry that starts nothing, and with a non-integer entry. In each case I would compare the console lines with the current output; they should match line for line, with the NumberFormatException still ending the last run before its "tap row" line.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from its launcher entry through a chain of list taps, then
- * renders whatever screen it ends on. The test method and start share one current screen: each tap
- * clicks the list found on that screen, and the loop moves to a new activity only when the click
- * recorded a started intent. start resolves and builds each activity and prints its title and
- * rows, while findList locates the list in both places.
+ * renders whatever screen it ends on. The test method keeps one current screen: tapRow clicks the
+ * list found on that screen and returns a new activity only when the click recorded a started
+ * intent, and save renders the last one. start resolves and builds each activity and prints its
+ * title, printRows prints the rows of its list, and findList locates the list for both tapRow and
+ * start.
  */
 package com.evlaren.busrabat;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,31 +43,43 @@
 
     @Test
     public void launch() throws Exception {
-        Activity screen = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.evlaren.busrabat"));
+        Activity screen = start(packageManager().getLaunchIntentForPackage("com.evlaren.busrabat"));
         // An absent or empty property splits into one empty string, which the blank check skips,
         // so no taps means the launch screen itself is saved.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+            String entry = tap.trim();
+            if (entry.isEmpty()) {
                 continue;
             }
             // An entry that is not an integer throws NumberFormatException and ends the run.
-            int position = Integer.parseInt(tap.trim());
-            System.out.println("tap row " + position);
-            ListView list = findList(screen.getWindow().getDecorView());
-            // Without a list the click is skipped, and the check below then reports that nothing
-            // started.
-            if (list != null) {
-                list.performItemClick(null, position, position);
-            }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("  the tap started nothing");
-            } else {
-                screen = start(next);
-            }
+            screen = tapRow(screen, Integer.parseInt(entry));
         }
-        View root = screen.getWindow().getDecorView();
+        save(screen);
+    }
+
+    /**
+     * Clicks the given row of the list on the screen and returns the activity that click started,
+     * or the same screen if it started nothing.
+     */
+    private static Activity tapRow(Activity screen, int position) throws ClassNotFoundException {
+        System.out.println("tap row " + position);
+        ListView list = findList(decor(screen));
+        // Without a list the click is skipped, and the check below then reports that nothing
+        // started.
+        if (list != null) {
+            list.performItemClick(null, position, position);
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  the tap started nothing");
+            return screen;
+        }
+        return start(next);
+    }
+
+    /** Draws the screen's decor view and writes it to target/screen.png. */
+    private static void save(Activity screen) throws IOException {
+        View root = decor(screen);
         // The size comes from the decor view's laid-out dimensions; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,24 +96,42 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // resolveActivity gives null when no activity matches, which fails on the next line's
         // field access.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = packageManager().resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume so its views exist before the
         // list is read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen: " + activity.getTitle());
-        ListView list = findList(activity.getWindow().getDecorView());
-        if (list != null) {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
-                // Each row is expected to hold TextViews with both ids, as the home list's rows
-                // do.
-                System.out.println("  " + i + ": " + ((TextView) row.findViewById(R.id.textView1)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.textView2)).getText());
-            }
+        printRows(findList(decor(activity)));
+        return activity;
+    }
+
+    /** Prints both texts of every row the list's adapter builds; a null list prints nothing. */
+    private static void printRows(ListView list) {
+        if (list == null) {
+            return;
         }
-        return activity;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // Each row is expected to hold TextViews with both ids, as the home list's rows do.
+            System.out.println("  " + i + ": " + text(row, R.id.textView1) + " | " + text(row, R.id.textView2));
+        }
+    }
+
+    /** Returns the text of the TextView with the given id inside the row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** The application's package manager, which the launch lookup and start both resolve against. */
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /** The root of the activity's window, where the list is searched and the picture is drawn. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
